The screen size helpers in ViewUtils measure different things depending on the Android version. On API 30 and above they return the real display size, while below that they return the app's usable area, which can be smaller. A caller that sizes a dialog or card as a fraction of the screen therefore gets different proportions on different devices and cannot ask for one or the other. Let callers choose the usable area or the real size for both width and height, including the top-activity width helper. Calls that make no choice must return what they return today.

The starting point is what getScreenHeight and getScreenWidth measure. Both fetch the WindowManager, create an empty DisplayMetrics and then branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards, which is API 30, they fill it with getRealMetrics, and below that they fill it with getMetrics. The comment in getScreenHeight says that getMetrics reports the app's usable area, which can be smaller than the real size. So one function name stands for two quantities, and the device's Android version decides which one comes back.

That matters because callers take fractions of these values. One dialog uses seven tenths of the height, and a card takes a quarter of the top activity's width. A fraction of the usable area and a fraction of the real display are not the same number of pixels, and the caller has no argument with which to say what it means.

As an example, take a phone whose display is 1080 by 2400 pixels, where system bars leave 2274 pixels of usable height. On API 29, getScreenHeight(context) returns 2274, and seven tenths of that in integer arithmetic is 1591. On API 33 the same call returns 2400, and seven tenths is 1680. The dialog is 89 pixels taller purely because of the system version. With the new option, asking for the usable area gives 2274 on both versions, and asking for the real size gives 2400 on both, assuming that the usable area itself is the same on the two systems.

The first decision is what happens when the caller says nothing. It is tempting to pick one measurement and use it everywhere, but that would silently resize every existing dialog on one side of API 30. I keep the current rule as an explicit third choice, PLATFORM_DEFAULT, and make it the default argument. In the example, a plain getScreenHeight(context) still gives 2274 on API 29 and 2400 on API 33.

I considered a Boolean parameter such as realSize instead of an enum. It could default to the SDK check, but a bare true or false at a call site says little, and the version condition would have to be repeated in three signatures. An enum named ScreenArea with PLATFORM_DEFAULT, USABLE and REAL reads clearly where it is used, and it gives the version-dependent behaviour a name that can be documented. I nest it in ViewUtils because it has no meaning apart from these helpers.

Separate functions for the usable and the real size would also work, but they would multiply quickly: two dimensions times two areas, plus the top-activity variant. An optional last parameter keeps the three existing names and lets current Kotlin calls compile as they are. The parameter does change the JVM signatures, so everything that calls these helpers has to be recompiled with them, and Java code, if there is any, would have to pass the argument itself. The callers I know of are Kotlin, so I do not add JVM overloads.

The two functions hold the same measuring code and differ only in the field they return at the end. If I added the choice to each copy, the mapping from area to measurement would exist twice and could drift apart. I therefore move the lookup into a private getScreenMetrics that takes the context and the area and returns the filled DisplayMetrics. getScreenHeight then reads heightPixels from it and getScreenWidth reads widthPixels, so both dimensions follow the same rule.

Inside that helper, a when over ScreenArea yields a Boolean. PLATFORM_DEFAULT maps to the existing comparison SDK_INT >= R, USABLE maps to false and REAL maps to true. Because the when is used as an expression over an enum, the compiler insists that every constant is covered, so a later fourth area could not be forgotten there. The two metrics calls keep their current form and their deprecation suppressions. Switching to the newer window metrics API would be a separate matter, since it could change the values that existing callers get.

getActivityScreenWidth needs the option as well, otherwise the shortest call would be the one that cannot choose. Its first parameter already defaults to AppManager.getTopActivity()!!, so the area comes second, and a caller who wants to keep that default passes area by name. The note above the function speaks of "the default argument", which becomes ambiguous once there are two defaults, so I reword it to mean the activity. It still throws when the stack has no activity, whichever area is requested.

Some edge cases remain on the platform side. In landscape the system bars may take pixels from the width, so the choice is just as relevant to getScreenWidth: a display 2400 pixels wide with 2274 usable gives a quarter of 600 or 568. Where nothing is reserved, both areas give the same number, and the option makes no difference. REAL now calls getRealMetrics below API 30 too. That method exists since API 17, and the app's minimum version is probably well above that, but it still has to be checked.

The context also deserves a thought. USABLE on API 30 and above is a combination that these functions never use today, and the usable area may depend on whether the context is an activity or the application. I pass the context through unchanged, as the present code does, and would look at the result on a recent device in split-screen mode before moving any dialog over to USABLE.

A test should pin down the default first: with the SDK level at 29, a call without an area equals the USABLE result, and at 30 it equals the REAL result, for width and height alike. It should then use a display whose real and usable sizes differ and check that USABLE and REAL each give the same value at both levels. Finally, getActivityScreenWidth with an explicit activity and area should equal getScreenWidth with the same arguments, which would catch a forgotten pass-through.

@@ -1,6 +1,8 @@
 /*
  * View and device helpers for package info, screen size, keyboard hiding, recursive folder size,
- * and a 500 ms click throttle. The throttle stores the last accepted click time in a view tag
+ * and a 500 ms click throttle. The screen size helpers take an optional ScreenArea that selects
+ * the app's usable area or the real display size.
+ * The throttle stores the last accepted click time in a view tag
  * under R.id.click_time, so each view is throttled on its own. Several default arguments read
  * AppManager, so AppManager.application or a top activity must exist when those defaults are used.
  */
@@ -21,6 +23,20 @@
 object ViewUtils {
     private var clickTimeTagId = R.id.click_time
 
+    /**
+     * Selects what the screen size helpers measure.
+     */
+    enum class ScreenArea {
+        // The real display size on API 30+, the app's usable area below it.
+        PLATFORM_DEFAULT,
+
+        // The app's usable area on every API level.
+        USABLE,
+
+        // The real display size on every API level.
+        REAL
+    }
+
     fun getPackageInfo(context: Context = AppManager.application!!): PackageInfo? {
         return try {
             // Flags 0 asks for no extra data; any lookup failure returns null.
@@ -32,11 +48,14 @@
 
 
     /**
-     * The default argument is evaluated on each call and throws when AppManager's stack has no
-     * activity.
+     * The default activity is evaluated on each call and throws when AppManager's stack has no
+     * activity. Pass area by name to choose the measured area and still use that default.
      */
-    fun getActivityScreenWidth(activity: Context = AppManager.getTopActivity()!!): Int {
-        return getScreenWidth(activity)
+    fun getActivityScreenWidth(
+        activity: Context = AppManager.getTopActivity()!!,
+        area: ScreenArea = ScreenArea.PLATFORM_DEFAULT
+    ): Int {
+        return getScreenWidth(activity, area)
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -71,28 +90,39 @@
         return size
     }
 
-    fun getScreenHeight(context: Context): Int {
+    /**
+     * Returns the height of the given area in pixels. Without an area, the result is the real
+     * height on API 30+ and the usable height below it.
+     */
+    fun getScreenHeight(context: Context, area: ScreenArea = ScreenArea.PLATFORM_DEFAULT): Int {
+        return getScreenMetrics(context, area).heightPixels
+    }
+
+    /**
+     * Returns the width of the given area in pixels, with the same default as getScreenHeight.
+     */
+    fun getScreenWidth(context: Context, area: ScreenArea = ScreenArea.PLATFORM_DEFAULT): Int {
+        return getScreenMetrics(context, area).widthPixels
+    }
+
+    /**
+     * Width and height share this lookup, so both follow the same rule for each area.
+     */
+    private fun getScreenMetrics(context: Context, area: ScreenArea): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        // Below API 30, getMetrics reports the app's usable area, which can be smaller than the
-        // real size that getRealMetrics gives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30+ the real display size is measured.
+        val useRealSize = when (area) {
+            ScreenArea.PLATFORM_DEFAULT -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ScreenArea.USABLE -> false
+            ScreenArea.REAL -> true
+        }
+        // getMetrics reports the app's usable area, which can be smaller than the real size that
+        // getRealMetrics gives.
+        if (useRealSize) {
             @Suppress("DEPRECATION") wm.defaultDisplay.getRealMetrics(displayMetrics)
         } else @Suppress("DEPRECATION") wm.defaultDisplay.getMetrics(displayMetrics)
 
-        return displayMetrics.heightPixels
-    }
-
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        // Uses the same API branch as getScreenHeight but returns the width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION") wm.defaultDisplay.getRealMetrics(displayMetrics)
-        } else @Suppress("DEPRECATION") wm.defaultDisplay.getMetrics(displayMetrics)
-
-        return displayMetrics.widthPixels
+        return displayMetrics
     }
 
 
